The pan limits always treat the whole view as usable space. When a toolbar or bottom bar is drawn over the view, the edge of the content stays hidden beneath it, because the exact limits stop at the view's own border. Let callers reserve space in pixels on the left, top, right and bottom of the view. The limits, the gravity position and the reported axis status should all respect that space. Negative amounts should be rejected. With nothing reserved, every result must stay as it is today. The size of the over-pan margin should not change.

The pan limits come from two numbers on each axis: the size of the view and the size of the visible content. `computeOffset` reads `viewWidth` or `viewHeight` into `parentSize`, compares it with `childSize`, and derives `min` and `max` from the difference. Nothing in that calculation can say that part of the view is covered. For content that is too big, `max` is fixed at 0, so the leading edge of the content can rest at the border of the view but no further in.

That is a problem as soon as something is drawn over the view. With a toolbar 100 pixels high at the top, the first 100 pixels of tall content can only be pulled out from under it by over-panning. Once the position is corrected to the exact limits, that strip is covered again. A host can't fix this with gravity either, because gravity only chooses a point inside the free space, and content larger than the view has no free space.

The natural model is four insets, one per edge, that shrink the area the content is held in. Each axis then needs two derived values: the inset in front of the content, and the size that remains between both insets. The limits keep their present shape, but they are measured in the smaller area and shifted by the leading inset.

I considered letting callers enlarge the over-pan margin instead. The margin is the wrong tool, because it is applied symmetrically as `min - margin` and `max + margin`, so it can't favour one edge. It also describes a temporary excess beyond the limits, whereas a covered edge has to move the limits themselves. So `getHorizontalMargin` and its vertical counterpart keep their current basis, and the margin is simply applied around the shifted limits.

`fillStatus` needs the same treatment, because it does not take its range from `computeOffset`. It repeats the size comparison in whole pixels and sets `status.min` and `status.max` itself for oversized content and for content without gravity. If only `computeOffset` knew about the insets, the status would report a range that disagrees with the real limits. The remaining branch, where both values collapse to where the content lands, follows `computeOffset` and needs no new arithmetic. Two small private helpers, `getLeadingInset` and `getAvailableSize`, keep both functions on the same definition.

Take content 1500 wide in a view 1000 wide, at position 100, without margins. Today the limits are -500 to 0, so `computeOffset` returns -100 and pushes the content back to the border. With a left inset of 100, the available width is 900, `min` is 100 + (900 - 1500) = -500, and `max` is 100. The offset becomes 0, so the content may stay clear of the covered strip. The right limit is still -500, because nothing is reserved on the right and the content's right edge still meets the view's right edge at 1000. `fillStatus` gives the same pair, -500 and 100, where it gives -500 and 0 today.

Content that fits shows how gravity behaves. A child 600 wide, centered in the same view, lands at 200 today. With the left inset of 100, the free space is 300 and half of it is 150, so the content lands at 250, which is the center of the area from 100 to 1000. Without gravity, the permitted range changes from 0 to 400 into 100 to 400. `gravityOffset` already works on whatever free space it receives, so passing the reduced space and adding the leading inset afterwards is enough.

There is also a case where the insets change which branch applies. A child 950 wide fits in the 1000 pixel view today, so left gravity pins it at 0. With 100 pixels reserved on the left, only 900 remain, so the child now counts as too big and its limits become 50 to 100. At position 0 the returned offset is 50 instead of 0. I think that is right, because content that no longer fits between the insets has to be pannable so that both of its edges can be reached.

The insets may together exceed the view, for example while the view is still very small during layout. I clamp the available size at 0, so that a negative size never enters the comparison. With left 700 and right 600 in a 1000 pixel view, a child 600 wide then gets limits of 100 to 700. The result isn't useful to look at, but the range is well formed. Writing the oversized minimum as the inset plus the negative difference also keeps it from rounding above `max`, which matters because `coerceIn` throws when its bounds are reversed.

Negative insets are a different matter. They would quietly widen the limits beyond the view and act as a second, undocumented margin. I reject them with `require`, which also refuses NaN because a comparison with NaN is false. All four values are checked before any is stored, so a rejected call leaves the previous insets intact. For that reason I prefer one function that takes all four edges, with setters that are private, over four independent public setters.

With all insets at their default of 0, the available size equals the view size and the leading inset adds nothing. The oversized limits are then the view size minus the content size, up to 0, and the gravity point is the same as before. An existing test builds a `PanManager` with left and top gravity and calls `fillStatus` for the horizontal axis. It still compiles, because neither the constructor nor `Status` changes, and it gets the same values.

Whole-pixel truncation remains in `fillStatus`, and it now applies to the inset as well. With a left inset of 50.5 in a 1000 pixel view, a child 600 wide without gravity has an exact upper limit of 400, while the status reports 50 + 949 - 600 = 399. A difference of one pixel is acceptable for a status that already truncates positions and sizes, and pixel insets are probably whole numbers in practice.

Changing the insets doesn't move the content. The function only stores values, and the next computation uses them. The code that owns the matrix probably has to ask for a fresh correction after setting them, in the same way as after a gravity change, so the documentation of the function says so. Whether that code also derives scroll bar ranges from `Status` on the assumption that `max` is 0 still has to be checked.

Tests should pin the -500 to 100 range from both `computeOffset` and `fillStatus`, the centered position at 250, and the 950 pixel child that stops fitting. A vertical case with different top and bottom values is worth having, since mixing up the axes is the easiest mistake here. Further cases should cover insets larger than the view, a negative value that throws and leaves the old insets in place, and zero insets giving today's numbers.

@@ -77,6 +77,36 @@
     val isPanEnabled get() = isHorizontalPanEnabled || isVerticalPanEnabled
     val isOverPanEnabled get() = isHorizontalOverPanEnabled || isVerticalOverPanEnabled
 
+    // Space in pixels reserved at each edge of the view. See setInsets.
+    var leftInset = 0f
+        private set
+    var topInset = 0f
+        private set
+    var rightInset = 0f
+        private set
+    var bottomInset = 0f
+        private set
+
+    /**
+     * Reserve space at the edges of the view, for example for a toolbar drawn over it.
+     * Pan limits and gravity then apply to the area between the insets.
+     *
+     * This does not move the content: ask for a new pan correction afterwards to apply it.
+     * @param left the space at the left edge, in pixels. Never negative
+     * @param top the space at the top edge, in pixels. Never negative
+     * @param right the space at the right edge, in pixels. Never negative
+     * @param bottom the space at the bottom edge, in pixels. Never negative
+     */
+    fun setInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        leftInset = left
+        topInset = top
+        rightInset = right
+        bottomInset = bottom
+    }
+
     /**
      * Fill a [Status] object for the given axis.
      * @param horizontal true for horizontal, false for vertical
@@ -85,7 +115,8 @@
     fun fillStatus(horizontal: Boolean, status: Status) {
         // Positions and sizes are truncated to whole pixels.
         val start = (if (horizontal) state().visibleRect.left else state().visibleRect.top).toInt()
-        val width = (if (horizontal) state().viewWidth else state().viewHeight).toInt()
+        val inset = getLeadingInset(horizontal).toInt()
+        val width = getAvailableSize(horizontal).toInt()
         val zoomedW = (if (horizontal) state().visibleRect.width() else state().visibleRect.height()).toInt()
         val offset = computeOffset(horizontal, false).toInt()
 
@@ -95,17 +126,18 @@
             GravityUtils.getVertical(gravity, 0)
         }
 
-        // Content larger than the view can be moved over its whole extra size.
+        // Content larger than the area between the insets can be moved over its whole extra size.
         when {
-            // Example: content 1500 wide in a 1000 view gives min -500 and max 0.
+            // Example: content 1500 wide in a 1000 view gives min -500 and max 0, or min -500 and
+            // max 100 with a left inset of 100.
             zoomedW > width -> {
-                status.min = -(zoomedW - width)
-                status.max = 0
-            }
-            // Content that fits with no gravity on this axis may sit anywhere between the start and the free space.
+                status.min = inset - (zoomedW - width)
+                status.max = inset
+            }
+            // Content that fits with no gravity on this axis may sit anywhere between the insets.
             gravityOrAlignment == 0 -> {
-                status.min = 0
-                status.max = width - zoomedW
+                status.min = inset
+                status.max = inset + width - zoomedW
             }
             else -> {
                 // Otherwise min and max collapse to where the content lands after the offset
@@ -146,7 +178,8 @@
     fun computeOffset(horizontal: Boolean, includeMargins: Boolean): Float {
 
         val positionInParent = if (horizontal) state().visibleRect.left else state().visibleRect.top
-        val parentSize = if (horizontal) state().viewWidth else state().viewHeight
+        val inset = getLeadingInset(horizontal)
+        val availableSize = getAvailableSize(horizontal)
         val childSize = if (horizontal) state().visibleRect.width() else state().visibleRect.height()
         val isPanEnabled = if (horizontal) isHorizontalPanEnabled else isVerticalPanEnabled
         val isOverPanEnabled = if (horizontal) isHorizontalOverPanEnabled else isVerticalOverPanEnabled
@@ -165,33 +198,57 @@
             GravityUtils.getVertical(this.gravity, 0)
         }
 
-        // Limits depend on whether the content fits in the parent.
-        var max: Float
+        // Limits depend on whether the content fits in the area between the insets.
+        val max: Float
         val min: Float
         when {
-            childSize <= parentSize -> {
+            childSize <= availableSize -> {
                 // Here's the magic for gravity to work
-                max = parentSize - childSize
+                val freeSpace = availableSize - childSize
                 // With gravity both limits collapse to one point, e.g. parent 1000, child 600 and
-                // centered gives 200; without it the content may sit anywhere in the free space.
+                // centered gives 200, or 250 with a left inset of 100; without it the content may
+                // sit anywhere in the free space.
                 if (gravity != 0) {
-                    min = gravityOffset(gravity, max, horizontal)
+                    min = inset + gravityOffset(gravity, freeSpace, horizontal)
                     max = min
                 } else {
-                    min = 0f
+                    min = inset
+                    max = inset + freeSpace
                 }
             }
             else -> {
-                // Image is too big => its width is larger than the view's width
-                min = parentSize - childSize
-                // Example: child 1500 in parent 1000 gives limits -500 to 0.
-                max = 0f
+                // Image is too big => its width is larger than the available width
+                min = inset + (availableSize - childSize)
+                // Example: child 1500 in parent 1000 gives limits -500 to 0, or -500 to 100 with
+                // a left inset of 100.
+                max = inset
             }
         }
         // The range is never empty while margin is not negative, since min never exceeds max.
         // Example: position 100 with limits -500 to 0 and no margin returns -100.
         val startCoord = positionInParent.coerceIn(min - margin, max + margin)
         return startCoord - positionInParent
+    }
+
+    /**
+     * Get the space to keep free in front of the content on a single axis.
+     * @param horizontal true for horizontal, false for vertical
+     * @return the left inset or the top inset, in pixels
+     */
+    private fun getLeadingInset(horizontal: Boolean): Float {
+        return if (horizontal) leftInset else topInset
+    }
+
+    /**
+     * Compute the size of the view between its insets on a single axis.
+     * @param horizontal true for horizontal, false for vertical
+     * @return the available size in pixels, 0 when the insets cover the whole view
+     */
+    private fun getAvailableSize(horizontal: Boolean): Float {
+        val size = if (horizontal) state().viewWidth else state().viewHeight
+        val insets = if (horizontal) leftInset + rightInset else topInset + bottomInset
+        // Example: a 1000 view with insets of 100 and 50 leaves 850.
+        return (size - insets).coerceAtLeast(0f)
     }
 
     /**
